The quick-likes test waits only for the two tapped buttons to read 1 in the feed that is already open. That can hold even if both likes are recorded against the same post. The test should also open the feed afresh and require one like on each post, telling the posts apart by their text rather than by row position, so that a misdirected like fails.

The test takes the list in the open feed, collects the `rl_btn_good` button of every row that has one, and continues once there are more than two minus one, that is at least two. It taps `likes.get(0)`, pauses, taps `likes.get(1)`, then waits until both of those same buttons read "1". All of this happens in a single screen instance. A button's text there may be set by the screen itself when an answer arrives, so it shows what the screen displays and not necessarily which post the like was recorded against.

Suppose both requests carry the dinner post, but each answer updates the button that was tapped. The two buttons read "1" and "1", and the present condition is satisfied. When the feed is read again, the dinner post would show two likes, or one if repeated likes are merged, and the lunch post would not show one. Under the new lines the second wait looks for "1" in the row of 午饭打卡 and in the row of 晚饭打卡. The lunch row never satisfies it, so the test should fail there. When each like reaches its own post, both rows read "1" on the fresh screen too and the test goes on to pass.

To say which post is which, I look up a button by its row's text. `likeOf` walks the list's children and returns the button of the row showing the given text, or null when there is no such row. An index would not serve as well across two screens, because it assumes the same ordering each time and cannot say which post failed to get its like. The same lookup replaces the collecting loop at the start, so the taps are tied to named posts as well. The dinner button is still tapped before the lunch one, which I expect matches the present top-to-bottom order, as a feed probably lists the newest post first.

A freshly opened feed is probably empty for a moment, and rows may be rebound while an answer is handled. `hasOneLike` therefore treats a missing row as not yet satisfied, so the wait can keep polling instead of dereferencing null. Both the first wait and the one after reopening use it. The check on the open screen stays, since the immediate count is worth pinning in its own right, and both pauses around the taps stay because the repeat-tap guard and the overlap of the two likes depend on them.

I finish the first screen before calling `open` again with the same `startNormal` starter. Two assumptions still have to be checked: that `open` can be used twice within one test, and that the new screen fetches its counts instead of reusing ones held in memory. If counts were kept between screens, the second wait would prove less than intended, though it would still check each post by name.

@@ -54,6 +54,21 @@
         until(() -> !dot.isShown());
     }
 
+    /** The like button of the row showing the post with this text, or null while the feed has no such row. */
+    private TextView likeOf(CSFavoriteActivity act, String text) {
+        android.support.v7.widget.RecyclerView list = find(act.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (shown(row, text)) return row.findViewById(R.id.rl_btn_good);
+        }
+        return null;
+    }
+
+    private boolean hasOneLike(CSFavoriteActivity act, String text) {
+        TextView like = likeOf(act, text);
+        return like != null && "1".equals(like.getText().toString());
+    }
+
     @Test
     public void twoQuickLikes_eachCountOnItsOwnPost() throws Exception {
         NYXUser jie = ApiClient.getInstance().login("CN", "13800000002", "meet0002", false).execute().body().data.user;
@@ -62,13 +77,17 @@
         signUp();
         ApiClient.getInstance().follow("" + jie.account_id).execute();
         CSFavoriteActivity act = open(CSFavoriteActivity.class, CSFavoriteActivity::startNormal);
-        android.support.v7.widget.RecyclerView list = find(act.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
-        java.util.List<TextView> likes = new java.util.ArrayList<>();
-        until(() -> { likes.clear(); for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.rl_btn_good) != null) likes.add(list.getChildAt(i).findViewById(R.id.rl_btn_good)); return likes.size() > 1; });
+        until(() -> likeOf(act, "晚饭打卡") != null && likeOf(act, "午饭打卡") != null);
+        TextView dinner = likeOf(act, "晚饭打卡");
+        TextView lunch = likeOf(act, "午饭打卡");
         Thread.sleep(500); // isRepeatTapOne
-        likes.get(0).performClick();
+        dinner.performClick();
         Thread.sleep(500); // the second tap comes before the first answer is handled
-        likes.get(1).performClick();
-        until(() -> "1".equals(likes.get(0).getText().toString()) && "1".equals(likes.get(1).getText().toString()));
+        lunch.performClick();
+        until(() -> hasOneLike(act, "晚饭打卡") && hasOneLike(act, "午饭打卡"));
+        act.finish();
+        // opened afresh, the feed shows where the likes went: both on one post would leave the other without
+        CSFavoriteActivity again = open(CSFavoriteActivity.class, CSFavoriteActivity::startNormal);
+        until(() -> hasOneLike(again, "晚饭打卡") && hasOneLike(again, "午饭打卡"));
     }
 }
